Cleaning up a directory with `FileHelper.deleteDirectory` removes only the files. Every subdirectory stays behind, and so does the directory itself. After a cleanup, callers are left with an empty skeleton of folders. Anyone who wants the tree gone has to walk it again on their own.

I want an opt-in way to also remove directories once they are empty, including the directory passed in. The returned number should still count deleted files only. Existing callers must keep today's files-only behaviour, and anything that could not be deleted must stay in place.

Today `deleteDirectory(File dir)` returns 0 for a null argument. For anything that is a directory, it lists the entries. Plain files are deleted one by one, each attempt is logged with its outcome, and the count goes up only when `delete()` returns true. For a subdirectory it recurses and adds the child's count to its own. Nothing ever calls `delete()` on a directory. The comment at the recursive call states this outright: for a directory holding a.txt and sub/b.txt the result is 2, and sub itself remains. The class header comment also promises only to "delete files below a directory".

That is a reasonable primitive, but it is not what the method's name suggests. In practice it leaves an empty skeleton behind. Take a cache or export folder with nested structure. After a "delete", every folder is still on disk, including the top one. A caller who really wants the folder gone has to repeat the whole walk just to remove directories. That second walk is awkward to get right, because it has to go bottom-up and tolerate folders that still hold a file which refused to go.

I do not want to change what the one-argument method does. Code that clears a directory and then writes fresh files into it relies on the directory still being there. Silently removing it would break that pattern. So the existing signature stays and behaves exactly as before. It becomes a thin call into a new two-argument form with the new behaviour switched off. The new form takes a `removeDirectories` flag. Since it is a public overload with a plain boolean, a caller can name it explicitly when they want the full cleanup.

The simplest correct place to remove directories is the end of each recursive call itself. The method already recurses into every subdirectory before moving on. If, after the loop over the entries, the call also tries to delete its own `dir` when the flag is set, two things follow. Every subdirectory is handled by the recursive call that just emptied it, and the top-level directory is handled by the outermost call. That gives a post-order removal for free, with no second pass and no separate list of directories to remember. The recursive call only has to pass the flag down instead of dropping it.

I considered deleting the subdirectory from the parent's loop, right after the recursive call returns. That would work for subdirectories but not for the directory passed in, which has no parent in this walk. Handling it inside the callee covers both cases with one code path.

I also considered a different order: collect all directories while walking, then delete them in reverse. It buys nothing here, since the recursion already visits children before it returns to the parent. It would also need a collection that the current code has no use for.

For the actual removal I add a small private helper, `removeEmptyDirectory`. It calls `dir.delete()` and logs the outcome in the same "!!!Deleting ..." format the file branch already uses, so the log shows directories next to the files. I rely on `File.delete()` refusing a directory that still has entries, rather than checking the contents myself. That refusal is exactly the safety property I want. If one file inside a subdirectory could not be deleted, that subdirectory stays, and because it stays, every ancestor up to and including `dir` stays as well. The helper returns the boolean even though the caller ignores it for now. That keeps it honest and usable.

The return value stays a count of deleted files only. Mixing directories into the count would give the same call different numbers depending on the flag, and every caller that compares the count against an expected number of files would need to know about that. If a caller wants to know whether the tree is gone, `dir.exists()` afterwards answers that directly. The javadoc on the new overload says removed directories are not counted.

Here is an example with dir holding a.txt and sub/b.txt, both deletable. Today `deleteDirectory(dir)` returns 2, and both dir and sub/ remain. After the change, `deleteDirectory(dir)` still returns 2 and still leaves dir and sub in place, because it passes false. `deleteDirectory(dir, true)` also returns 2. The inner call empties sub and removes it, then the outer call finds dir empty and removes it too, so `dir.exists()` is false afterwards.

Now suppose b.txt cannot be deleted. With the flag set, the result is 1. The inner call's `delete()` on sub fails because b.txt is still inside. The outer call's `delete()` on dir then fails because sub is still inside. Both failures are logged and both directories remain, which is the conservative outcome.

A few edge cases follow from where the removal sits. It lives inside the existing `if (dir.isDirectory())` block, so passing a plain file with the flag set still does nothing and returns 0, just as today. The null guard is unchanged. When `listFiles()` returns null, for example for an unreadable directory, the loop is skipped. The removal is still attempted and will normally fail on a non-empty directory. If the directory happens to be empty it simply goes, which matches the request.

The comments need mending along with the code. The header comment should mention that emptied directories can optionally go too. The comment on the old signature should state plainly that the directory and its subdirectories stay. The comment at the recursive call currently says that sub itself remains. That is still true for the default path but false once the flag is set, so I reword it to say the count is 2 either way and that sub goes only when `removeDirectories` is set and it is empty.

A test should pin down four things, using a temporary directory with a.txt and sub/b.txt. First, the one-argument call returns 2 and leaves both directories existing. Second, the two-argument call with true returns 2 and leaves neither existing. Third, the two-argument call with false behaves exactly like the one-argument call. Fourth, a plain file passed with true returns 0 and is not deleted. A failure case is harder to set up portably in a unit test, because making a file undeletable depends on permissions of the parent. If that turns out to be feasible on the test runner, it is worth asserting that a surviving file keeps its whole chain of parent directories.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move bytes between streams, assets and files, read a file's text through a
- * cat child process, and delete files below a directory. copy is the shared core: copyAssetFile
+ * cat child process, and delete files below a directory, optionally removing the emptied
+ * directories as well. copy is the shared core: copyAssetFile
  * gets its input from getInputStreamFromAssets and hands both streams to copy. The writers and
  * readFile open their own streams. Failures come back as false, null, an empty string or a lower
  * count, not as exceptions.
@@ -129,8 +130,19 @@
         }
     }
 
-    // Recursively deletes the files below a directory and returns how many were deleted
+    // Recursively deletes the files below a directory and returns how many were deleted. The
+    // directory itself and its subdirectories stay in place.
     public static int deleteDirectory(File dir) {
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * Recursively deletes the files below a directory and returns how many files were deleted.
+     * When removeDirectories is true, every subdirectory that is empty once its files are gone is
+     * removed as well, and finally the directory itself; a directory that still holds something,
+     * for example a file that could not be deleted, is kept. Removed directories are not counted.
+     */
+    public static int deleteDirectory(File dir, boolean removeDirectories) {
         int count = 0;
         if (dir == null) return 0;
         if (dir.isDirectory()) {
@@ -138,10 +150,10 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        // Only files are deleted, and counts from subdirectories are added in; for
-                        // a directory holding a.txt and sub/b.txt the result is 2, and sub itself
-                        // remains.
-                        count = count + deleteDirectory(file);
+                        // Counts from subdirectories are added in; for a directory holding a.txt
+                        // and sub/b.txt the result is 2 either way. sub itself remains unless
+                        // removeDirectories is set, in which case it goes once it is empty.
+                        count = count + deleteDirectory(file, removeDirectories);
                     } else {
                         boolean deleted = file.delete();
                         Utils.logData("!!!Deleting file " + file.getAbsolutePath() + ": " + deleted);
@@ -149,8 +161,19 @@
                     }
                 }
             }
+            if (removeDirectories) {
+                removeEmptyDirectory(dir);
+            }
         }
         return count;
     }
 
+    // Deletes a directory that has been emptied; File.delete refuses a directory that still has
+    // entries, so anything left behind keeps it (and therefore its parents) in place.
+    private static boolean removeEmptyDirectory(File dir) {
+        boolean deleted = dir.delete();
+        Utils.logData("!!!Deleting directory " + dir.getAbsolutePath() + ": " + deleted);
+        return deleted;
+    }
+
 }
